The bookmark store can only say whether a place is bookmarked or hand back every saved place. A screen that wants the stored copy of one place must load and scan the whole list. It should be possible to read back a single saved place by its id.

Right now the helper offers two reads. `isBookmarked` fetches only the id column for one place id and reports whether any row matched. `getBookmarkedPlaces` fetches the place column for every row and turns each JSON string back into a `Place`. Nothing in between returns the saved `Place` for one id. The detail screen already asks `isBookmarked(placeId)` before it updates or adds, so it probably has the id in hand when it would also want the stored copy, for example to show it while fresh data is loading. Today the only way to get that copy is to call `getBookmarkedPlaces` and filter, which reads and parses every bookmark.

I will add a lookup that mirrors the two existing queries. It uses the same `COLUMN_ID + " = ?"` selection as `isBookmarked`, requests only `COLUMN_PLACE` as `getBookmarkedPlaces` does, and parses column 0 with the same `gson` instance. I could make `isBookmarked` return the place instead, but callers use its boolean directly in `if` conditions and tests, so it stays as it is. Returning null for a missing row matches how a single lookup reads naturally. It differs from the list method's empty list, and I will say so in the Javadoc. Because the id is the primary key, at most one row can match, so `moveToFirst` is enough. The cursor is closed before returning, as in the other queries.

The class header comment describes the operations and says "the two queries close their cursors". With a third query that becomes false, so I will reword it to cover the lookup and refer to the queries in general.

As examples: with place 4 bookmarked, the new lookup for 4 gives a `Place` whose id is 4, parsed from the stored JSON. For 7, which has no row, the query returns no rows and the result is null. Before this change, the first case needed the full list to be parsed, while the second could be answered by `isBookmarked`. A test should add place 4 and check the round trip. It should also check that an unknown id gives null and that a deleted bookmark gives null afterwards. Existing methods and their results do not change.

@@ -1,9 +1,9 @@
 /*
  * Stores bookmarks in one SQLite table keyed by place id, with each Place written to a text column
  * as Gson JSON. Adding inserts a new row, updating rewrites the JSON of a row that already exists,
- * deleting removes a row by id, and listing turns every row back into a Place. Each method gets
- * the database from the helper when it is called, and the two queries close their cursors before
- * they return.
+ * deleting removes a row by id, looking one up turns its row back into a Place or gives null, and
+ * listing turns every row back into a Place. Each method gets the database from the helper when it
+ * is called, and the queries close their cursors before they return.
  */
 package com.norletra.pelak.repository.local;
 
@@ -83,6 +83,21 @@
     }
 
     /**
+     * The saved copy of one bookmarked place, or null (not an empty result) when it is not bookmarked.
+     */
+    public Place getBookmarkedPlace(int placeId) {
+        Place place = null;
+        Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, new String[]{COLUMN_PLACE},
+                COLUMN_ID + " = ?", new String[]{String.valueOf(placeId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            // Column 0 is the place JSON, which is the only column requested.
+            place = gson.fromJson(cursor.getString(0), Place.class);
+        }
+        cursor.close();
+        return place;
+    }
+
+    /**
      * With no ORDER BY, rows come back in SQLite's own order. An empty table gives an empty list,
      * not null.
      */
